getSize picks the unit from the raw byte count but rounds only afterwards, so values just below a unit boundary print as 1024 of the smaller unit. For example, 1048575 bytes gives "1024 KB/s", and a count just under 1 GiB gives "1024.00 MB/s". Readers expect these to appear as "1.00 MB/s" and "1.00 GB/s". The output should never show 1024 of any unit below TB. All other results must stay exactly as they are today, including "-1 Bytes", "1023 Bytes", "2 KB/s" for 1536 and "1.00 GB/s" for exactly 1 GiB.

Today getSize works out kb, mb, gb and tb by repeated division by 1024. It picks a branch by comparing the raw size against 1024, 1024 * 1024, 1024 * 1024 * 1024 and 1024 * 1024 * 1024 * 1024L. Only then does it format with "%.0f" for KB and "%.2f" for the larger units. The unit is chosen before any rounding, and the rounding can carry the number up to 1024.

Take 1048575 bytes, one byte short of a mebibyte. It is below 1024 * 1024, so the KB branch runs. kb is about 1023.999, and "%.0f" turns that into "1024 KB/s". The same happens from 1048064 bytes upward, where kb is exactly 1023.5 and rounds half up. The MB and GB branches have the same flaw. Any mb from 1023.995 up prints as "1024.00 MB/s", and a count one byte under 1024^4 prints as "1024.00 GB/s". The number looks wrong, and it breaks the rule the comment states, that the unit follows powers of 1024.

One fix the code suggests is to move the numeric thresholds down to fractional byte counts. For example, KB would stop at 1024 * 1023.5. Each unit would then need its own hand-computed constant tied to its precision. That is fragile if the format string ever changes. I prefer to keep the existing upper bounds and add one more condition to each branch: the value, rounded the way it will be printed, must still be below 1024. If it is not, the else-if chain falls through to the next unit. That unit's value is then just under 1, and it prints as "1.00".

For the check I use a small private helper. It rounds with BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP) and compares the result with 1024. BigDecimal.valueOf starts from the shortest decimal form of the double, and Formatter also rounds half up from a decimal form. So the check and "%.0f" or "%.2f" should agree on the same value, including exact halves like 1023.5. A plain Math.round(mb * 100) could slip on ties because of the multiplication. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The helper goes at the end of the class, and the comment above getSize gets a sentence about the carry.

The lower bounds on the old branches were redundant, and they have to go. Something like size >= 1024 * 1024 on the MB branch would stop a value carried over from KB from landing there. Every size under 1024 is caught by the Bytes branch, including negative ones. Each later branch is reached only when the previous one declined, so its lower bound is already implied. The last branch becomes a plain else. For non-negative sizes it covered everything left anyway, and with the carry from GB it must also accept counts just under 1024^4. TB has no larger unit, so its value can still print above 1024 for huge inputs, which is the behaviour today.

Nothing else changes. The Bytes text, the suffixes, the format strings and the default-locale formatting all stay. The tests expect "-1 Bytes" for -1 and "1023 Bytes" for 1023, and both still come from the first branch. 1L << 30 still fails size < 1024^3, gb is exactly 1.0, so it still gives "1.00 GB/s". 1536 still gives kb 1.5, which rounds to 2 and is below 1024, so it still gives "2 KB/s".

Now the new results. 1048575 gives kb rounding to 1024, so the KB branch declines. The MB branch then sees mb of about 0.999999 and prints "1.00 MB/s". 1048063 gives kb of about 1023.499, which rounds to 1023 and stays "1023 KB/s". 1024^4 - 1 fails the GB check because gb rounds to 1024.00, so the else branch prints tb as "1.00 TB/s".

Tests should pin the boundaries on both sides. 1048063 should stay "1023 KB/s", and 1048064 and 1048575 should both become "1.00 MB/s". 1073741823 should give "1.00 GB/s", and 1099511627775 should give "1.00 TB/s". The existing -1, 1023 and 1 GiB cases should keep passing unchanged.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
@@ -107,7 +109,8 @@
 
     /**
      * Picks the unit by the size range in powers of 1024, for example 1536 gives 1.5 kB, formatted
-     * with no decimals as "2 KB/s", and 500 gives "500 Bytes".
+     * with no decimals as "2 KB/s", and 500 gives "500 Bytes". When rounding would show 1024 of a
+     * unit below TB, the next unit is used instead, so 1048575 gives "1.00 MB/s", not "1024 KB/s".
      */
     public static String getSize(long size) {
         @SuppressLint("DefaultLocale") String s = "";
@@ -117,13 +120,13 @@
         double tb = gb / 1024.00;
         if (size < 1024) {
             s = size + " Bytes";
-        } else if (size >= 1024 && size < (1024 * 1024)) {
+        } else if (size < (1024 * 1024) && staysBelowNextUnit(kb, 0)) {
             s = String.format("%.0f", kb) + " KB/s";
-        } else if (size >= (1024 * 1024) && size < (1024 * 1024 * 1024)) {
+        } else if (size < (1024 * 1024 * 1024) && staysBelowNextUnit(mb, 2)) {
             s = String.format("%.2f", mb) + " MB/s";
-        } else if (size >= (1024 * 1024 * 1024) && size < (1024 * 1024 * 1024*1024L)) {
+        } else if (size < (1024 * 1024 * 1024*1024L) && staysBelowNextUnit(gb, 2)) {
             s = String.format("%.2f", gb) + " GB/s";
-        } else if (size >= (1024 * 1024 * 1024 * 1024L)) {
+        } else {
             s = String.format("%.2f", tb) + " TB/s";
         }
         return s;
@@ -164,4 +167,13 @@
         return Searched;
     }
 
+    /**
+     * True when value, rounded half up to the given decimals as getSize prints it, is still below
+     * 1024, for example 1023.999 with no decimals would print as "1024" and gives false.
+     */
+    private static boolean staysBelowNextUnit(double value, int decimals) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        return rounded.compareTo(BigDecimal.valueOf(1024)) < 0;
+    }
+
 }
